Once the footer bar is filled, its tabs can barely be changed. Only the first can be enabled or disabled, only the second can be fetched, and a new label means searching that tab by a raw number. Replacing an icon or click handler means rebuilding the row, which discards enabled states and any label view a screen holds.

Let screens fetch any labelled tab by zero-based position and change its enabled state, label, icon and click handler in place, including giving an icon to a tab built without one. A position with no tab should change nothing. Existing calls must behave as now.

The footer is built in one go and then mostly closed. The set methods clear the container, start a fresh tabs list and fill it through createTab in label order. After that the class offers two narrow doors: getSecondTab, which is fixed to index 1, and setFirstTabEnabled, which is fixed to index 0. A screen that wants to disable its third tab, or change the text of its first, has no method for it.

The gap already has a cost outside the class. One screen gets at the label of its second tab by calling getSecondTab and then searching the result for id 299, casting what it finds to TextView. That id is a bare literal in createTab, so a detail of the tab's inner layout has quietly become part of the contract.

Rebuilding the row is the other way to change a tab, and it is a poor one. A rebuild makes new inner items, and a new View starts enabled, so a tab that was disabled comes back live unless the screen remembers to disable it again. Any label view a screen has kept then belongs to a tab that is no longer in the list, and setting text on it no longer affects what is on the bar. Changing the existing views avoids both problems.

So I want operations that take a position: fetch a tab, enable or disable it, and set its label, icon or click handler. Positions count from 0 in label order, which is the order of the tabs list and the convention the existing comment on getSecondTab states. I keep the outer view as what a fetch returns, because that is what getSecondTab hands out today.

One alternative is to keep adding methods in the present pattern, a second-tab enabler here and a first-tab label setter there. That multiplies with every position and property. Another is a small holder object per tab with references to its parts. It would be tidy, but the ids must stay in place for the screen that searches by 299, so the holder would sit beside a lookup that already works. I stay with ids and a private lookup limited to one tab's subtree.

The ids become the constants TAB_ITEM_ID, TAB_TITLE_ID and TAB_ICON_ID. The first two keep the values 199 and 299 exactly, since changing 299 would break that outside lookup at run time without any compile error. The icon has had no id until now, so it gets 399. All three repeat in every tab, which is safe for the same reason as before: a search starts from one tab and never from the whole bar.

The icon needs more than an id. Today createTab makes an ImageView only when iconRes is greater than 0, so a tab built without an icon has nothing to update later. I could create the view on demand and insert it before the title, but then there are two places that know how an icon is built and where it goes. Instead createTab always adds the view, and one helper, applyIcon, decides whether it shows.

Take a tab created with iconRes -1, the value the set methods pass when no icons are given. At present the test iconRes>0 fails and the item holds only its title. With the new code the item holds an icon view with its background cleared and visibility GONE, followed by the title. A LinearLayout gives a GONE child no space, so the centred label lands where it does now. If a later call to setTabIcon passes a real drawable id, the same view gets that background, becomes VISIBLE and appears to the left of the label.

The one structural difference is that an icon-less item now has two children instead of one. Code that searches by id is unaffected. Code that walked the item's children by number would notice, but that is improbable given that the label already has an id; it is worth a quick check across the screens all the same.

For positions outside the row I follow what the class already does. getSecondTab returns null when there are fewer than two tabs, and setFirstTabEnabled does nothing when there are none. With one tab in the list, the present test 1<tabs.size() is 1<1, which is false, so the result is null; getTab(1) tests 1 >= 0 and 1 < 1 and gives null as well. With two tabs both forms return the element at index 1. Negative positions need an explicit lower bound because a List would throw on them, and a setter given -1 should be as harmless as one given a position past the end.

The two old methods stay public and become thin calls with a fixed position, getTab(1) and setTabEnabled(0, enable). That keeps one implementation of the bounds rule and one of the enabling rule. I also leave alone the requirement that a set method runs first. The list is null before that, and reading it fails today just as it will afterwards, so the opening comment has to name the positional methods alongside the old ones.

The handler setter goes to the inner item and not to the outer view, because the inner item is where createTab attaches the listener and where the enabled flag is set. Putting a handler on the outer layout would leave the old one active and would escape setTabEnabled. Passing null removes the action, matching a tab built with a null handler. Setting a handler does not touch the enabled flag, so a disabled tab stays disabled with its new action waiting.

The action button is deliberately outside all this. It is not in the tabs list, so no position reaches it, and the documentation on getTab says so. Changes made by position also last only as long as the tabs themselves; the next set call builds from its arguments again. I put that in the opening comment, since a screen that switches between two rows could otherwise expect a label to survive.

A test should build a row of three, disable position 2 and check that only that inner item is disabled. It should change a label and confirm that the TextView found earlier through id 299 is the same object with the new text. It should build a tab without an icon, check that the icon view is GONE, give it a drawable, then pass 0 and see it GONE again. Finally, it should call each setter with -1 and with 3 on that row and find nothing changed, and check that getSecondTab still returns null for a single tab.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar that lays out a row of tabs inside a 60 dp container. setTabs or setTabsWithAction
  * clears the container, starts a new tabs list and builds each tab through createTab, which
- * appends it to that list in label order. getSecondTab and setFirstTabEnabled read that list, so
- * one of the two set methods must run first. setTabsWithAction also adds a fixed action button on
- * the right, and setSelected switches that button's indicator image.
+ * appends it to that list in label order. getSecondTab, setFirstTabEnabled and the methods that
+ * take a tab index read that list, so one of the two set methods must run first. Changes made
+ * through an index last until the next set call builds new tabs. setTabsWithAction also adds a
+ * fixed action button on the right, and setSelected switches that button's indicator image.
  */
 package com.nd.android.backup.sysdata.view;
 
@@ -26,6 +27,14 @@
 {
 
     /**
+     * Ids of the parts inside each tab: the clickable item, its label and its icon. Screens also
+     * look the label up by its value, so 299 must not change.
+     */
+    private static final int TAB_ITEM_ID = 199;
+    private static final int TAB_TITLE_ID = 299;
+    private static final int TAB_ICON_ID = 399;
+
+    /**
      * Holds the outer RelativeLayout of each labelled tab in creation order and stays null until
      * tabs are set. The action button is not in it, so index 1 is the second labelled tab.
      */
@@ -69,9 +78,9 @@
 		result.setLayoutParams(resultLParams);
 		
 		LinearLayout menuItem =new LinearLayout(context);
-		// The ids 199 and 299 repeat in every tab. Lookups stay unambiguous because they search
-		// one tab's subtree, as setFirstTabEnabled does.
-		menuItem.setId(199);
+		// The item, title and icon ids repeat in every tab. Lookups stay unambiguous because they
+		// search one tab's subtree, as findInTab does.
+		menuItem.setId(TAB_ITEM_ID);
 		menuItem.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// style为1时使用另一种背景
 		switch(style)
@@ -87,18 +96,17 @@
 				break;
 		}
 		menuItem.setGravity(Gravity.CENTER);
-		// An icon id of 0 or less adds no icon, and that includes the -1 the set methods pass when
-		// no icons are given.
-		if(iconRes>0)
-		{
-			ImageView icon = new ImageView(context);
-			icon.setBackgroundResource(iconRes);
-			menuItem.addView(icon);
-		}
+		// The icon view is always added, so that setTabIcon can fill it later. An icon id of 0 or
+		// less leaves it hidden, and that includes the -1 the set methods pass when no icons are
+		// given.
+		ImageView icon = new ImageView(context);
+		icon.setId(TAB_ICON_ID);
+		applyIcon(icon, iconRes);
+		menuItem.addView(icon);
 		TextView title = new TextView(context);
 		title.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		title.setGravity(Gravity.CENTER);
-		title.setId(299);
+		title.setId(TAB_TITLE_ID);
 		title.setTextSize(18f);
 		title.setTextColor(Color.WHITE);
 		title.setText(label);
@@ -135,23 +143,100 @@
      */
     public final View getSecondTab(){
     	// Returns null when fewer than two tabs exist.
-    	if(1<tabs.size())
-    		return (View)tabs.get(1);
-    	else
-    		return null;
+    	return getTab(1);
     }
     /**用来启用和禁用第一个tab
      * */
     public final void setFirstTabEnabled(boolean enable)
     {
-    	// Only the inner item with id 199 is enabled or disabled, and that item holds the click
-    	// handler. With no tabs, nothing happens.
-    	if(tabs.size()>0){
-    		RelativeLayout firstTab = (RelativeLayout) tabs.get(0);
-    		View menuItem = firstTab.findViewById(199);
-    		menuItem.setEnabled(enable);
-    	}
-    }
+    	// With no tabs, nothing happens.
+    	setTabEnabled(0, enable);
+    }
+
+    /**
+     * Returns the outer view of the tab at index, counted from 0 in label order, or null when
+     * there is no such tab. The action button is not counted.
+     */
+    public final View getTab(int index)
+    {
+        if(index >= 0 && index < tabs.size())
+            return (View)tabs.get(index);
+        else
+            return null;
+    }
+
+    /**
+     * Enables or disables the tab at index. Only the inner item changes, and that item holds the
+     * click handler. An index without a tab changes nothing, here and in the setters below.
+     */
+    public final void setTabEnabled(int index, boolean enable)
+    {
+        View menuItem = findInTab(index, TAB_ITEM_ID);
+        if(menuItem != null)
+            menuItem.setEnabled(enable);
+    }
+
+    /**
+     * Changes the text of the tab at index. The label view itself stays the same object.
+     */
+    public final void setTabLabel(int index, String label)
+    {
+        TextView title = (TextView) findInTab(index, TAB_TITLE_ID);
+        if(title != null)
+            title.setText(label);
+    }
+
+    /**
+     * Changes the icon of the tab at index, also when the tab was built without one. An iconRes
+     * of 0 or less hides the icon.
+     */
+    public final void setTabIcon(int index, int iconRes)
+    {
+        ImageView icon = (ImageView) findInTab(index, TAB_ICON_ID);
+        if(icon != null)
+            applyIcon(icon, iconRes);
+    }
+
+    /**
+     * Replaces the click handler of the tab at index. Null leaves the tab without an action. The
+     * enabled state does not change.
+     */
+    public final void setTabOnClickListener(int index, android.view.View.OnClickListener onclicklistener)
+    {
+        View menuItem = findInTab(index, TAB_ITEM_ID);
+        if(menuItem != null)
+            menuItem.setOnClickListener(onclicklistener);
+    }
+
+    /**
+     * Finds one part of the tab at index by its id, or returns null when there is no such tab.
+     */
+    private View findInTab(int index, int id)
+    {
+        View tab = getTab(index);
+        if(tab == null)
+            return null;
+        return tab.findViewById(id);
+    }
+
+    /**
+     * Shows iconRes in the icon view. For 0 or less it clears the view and sets it to GONE, so it
+     * takes no space beside the label.
+     */
+    private static void applyIcon(ImageView icon, int iconRes)
+    {
+        if(iconRes>0)
+        {
+            icon.setBackgroundResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            icon.setBackgroundResource(0);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public final void setTabs(String labels[], int iconResIds[], android.view.View.OnClickListener clickListeners[])
     {
         tabContainer.removeAllViews();
